When a photo upload fails, the fragment only shows a toast and closes the progress dialog. The compressed file is still in memory, but the only way to try again is to tap add_pic, pick the same photo and wait for compression again. On a flaky connection that is tedious and easy to give up on. After a failure, users should be offered a way to upload the already prepared photo again, up to a small fixed number of times. Once those tries are used up, they should be told to pick the photo again. Nothing should change when uploads succeed.

The flow is a chain of callbacks. The pick lands in onActivityResult. The file is compressed by CompressImageFileAysnctask. backCompressFile replaces the contents of list_file with the compressed files and calls requestTask(1). onSuccess for code 1 builds an UploadDialog and starts an UploadImagesThread over list_file. The thread's callbacks then drive the rest. When every file succeeds, onFinished sees finishNum equal to list_file.size(), dismisses the dialog and calls requestTask(2).

On failure, onError sets finishNum to 0, dismisses uploadDialog, and shows one of two toasts through a temporary Looper. The Looper.prepare in onError, and the comment above it, suggest these callbacks probably run on the upload thread rather than the main thread. After that nothing else happens. list_file still holds the compressed files, because only backCompressFile and onActivityResult clear it, and neither runs on this path. The work needed for a second attempt is already done. The user simply has no way to reach it.

So the gap is a missing retry path. Every piece needed for a retry already exists. requestTask(1) is exactly what backCompressFile calls to start an upload of whatever is in list_file. It probably ends up in onRequestData(1), which asks the presenter for fresh credentials. When that succeeds, onSuccess case 1 creates a new UploadDialog and a new UploadImagesThread. A retry therefore means resetting per-batch state and calling requestTask(1) again, from a user action that follows a failure.

The choice of prompt matters. onError does not run on the UI thread, so I cannot build an AlertDialog there directly. The existing Looper trick keeps a toast alive, but a dialog needs an owning window and should live on the main thread. I will post a Runnable through getActivity().runOnUiThread, and I will read getActivity() once before posting. If it is null the fragment is detached and there is nothing to offer. Inside the Runnable I check isAdded() again, because the fragment can be detached between posting and running.

I leave the existing Looper and toast block untouched. The network and failure toasts still carry the reason, such as no connection versus a server error. Those messages and their order stay as they are. The retry offer is posted just before Looper.prepare, after uploadDialog.dismiss(), so the progress dialog is gone before the question appears.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are standard and need two imports, plus android.app.Activity for the local variable. The texts are Chinese, like the other user-facing strings in the fragment. The title says the upload failed, the message asks whether to upload again and states how many tries remain, and there are two buttons: upload again and cancel. The dialog is not cancelable by back press or outside touch, so the user makes an explicit choice. Cancel just closes it, and the next pick through add_pic proceeds as today.

The number of retries should be bounded. Without a limit, a server that keeps rejecting the file would keep the user in a loop of dialogs. I add a constant of 3 and a counter, uploadRetryCount. The counter goes up when the user confirms a retry. It resets to 0 in backCompressFile, which is the single point where a freshly picked and compressed photo enters the upload path. When the counter has reached the limit, the Runnable shows a toast telling the user to pick the photo again instead of the dialog. Resetting in backCompressFile rather than in onActivityResult keeps the count tied to the files actually being uploaded.

The retry method sets finishNum to 0 before calling requestTask(1). onError already sets it to 0, but resetting it again keeps the onFinished comparison against list_file.size() clean even if some files of a multi-file batch succeeded before another one failed. It also clears background_image, so that a URL from a partly successful earlier batch cannot leak into code 2. On a retry every file is uploaded again and the url is set anew. I update the field comment on finishNum, because it now also goes to 0 when a retry starts.

There is an edge case with several files. Each failing file calls onError, so two Runnables could be posted. Both run on the main thread in order. I keep the dialog in a field, retryDialog, and skip building a new one while it is showing, so at most one prompt appears. The Runnable also returns early if list_file is empty, since there would be nothing to upload. That case should not arise on this path, but the check costs nothing.

Lifecycle is another edge. If the view is destroyed while the dialog is up, the dialog would leak its window. I override onDestroyView to dismiss retryDialog when it is showing, then call super. BaseFragment probably does not make onDestroyView final, since it is a plain support Fragment subclass, but that still has to be checked. The isAdded() check covers a Runnable that arrives after detachment.

The onFinished logic stays as it is. After an error finishNum is 0, so the comparison with list_file.size() fails and code 2 is not requested. After a successful retry, onSuccess increments finishNum once per file. When the count matches, onFinished dismisses the new uploadDialog and requests code 2 with the new background_image, exactly as on a first-time success. A failure during the retry goes back through onError and offers the next retry while the counter is below the limit.

Here is an example: one photo and a dropped connection. Today, onError toasts that there is no network, closes the progress dialog, and the flow ends. The user has to pick and compress the photo again. With the new lines the toast still appears, and a dialog says three tries remain. Tapping upload again sets uploadRetryCount to 1, clears finishNum and background_image, and calls requestTask(1). That fetches credentials, shows a fresh progress dialog and starts a new thread over the same compressed file. If that upload succeeds, the page opens as usual.

Continuing the example, if the upload fails on the first attempt and on three retries, the counter stands at 3 on the fourth failure. The user sees the failure toast and then a toast asking them to pick the photo again, with no dialog. The next pick goes through backCompressFile and the counter starts from 0.

A test should pin down several things. A failure with a compressed file in list_file produces exactly one retry prompt, even when onError fires twice. Confirming the prompt requests code 1 again without touching list_file. The prompt is replaced by the toast once three retries have been used. A new pick resets the allowance. The existing host test only attaches the fragment, and none of these paths run at attach time, so it keeps working.

@@ -10,6 +10,9 @@
 package com.welvato.diy.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,10 +73,20 @@
     private UploadImagesThread uploadImagesThread = null;
     private UploadDialog uploadDialog;
     /**
-     * Number of files uploaded in the current batch; set to 0 when the batch ends or an upload
-     * fails.
+     * Number of files uploaded in the current batch; set to 0 when the batch ends, an upload
+     * fails or a retry starts.
      */
     private int finishNum;
+    /**
+     * Retries the user may start from the failure dialog before having to pick the photo again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries used for the current compressed files; set to 0 when a newly compressed photo
+     * starts uploading.
+     */
+    private int uploadRetryCount;
+    private AlertDialog retryDialog;
     private PosterPresenter posterPresenter;
 
     @Override
@@ -236,6 +249,8 @@
         loadingDailog.dismiss();
         list_file.clear();
         list_file.addAll(list);
+        // A newly compressed photo gets the full number of retries.
+        uploadRetryCount = 0;
         requestTask(1);
     }
 
@@ -259,6 +274,8 @@
         // Reset so a later batch counts from zero.
         finishNum = 0;
         uploadDialog.dismiss();
+        // The compressed files are still in list_file, so the user may upload them again.
+        offerUploadRetry();
         // A Toast needs a Looper on the calling thread. Looper.prepare throws if the thread
         // already has one, and loop() returns once the toast's messages are handled.
         Looper.prepare();
@@ -269,6 +286,57 @@
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Called from the upload thread after a failure. On the UI thread it asks whether to upload the
+     * already compressed files again while retries are left; otherwise it asks for a new pick.
+     */
+    private void offerUploadRetry() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || list_file.isEmpty()) {
+                    return;
+                }
+                // Several failing files post several times; only one dialog is shown.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+                    ToastUtil.show("多次上传失败，请重新选择图片");
+                    return;
+                }
+                int left = MAX_UPLOAD_RETRY - uploadRetryCount;
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("上传失败")
+                        .setMessage("图片上传失败，是否重新上传？（还可重试" + left + "次）")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the files already in list_file again, starting from fresh upload credentials.
+     */
+    private void retryUpload() {
+        uploadRetryCount++;
+        finishNum = 0;
+        background_image = null;
+        requestTask(1);
     }
 
     @Override
@@ -297,4 +365,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this page and must not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
